Sharing a product from its detail page leaves no trace in our statistics. Pressing the share button reports nothing, and handing the page to another phone over NFC reports nothing either, so we cannot tell which products visitors pass on. Please report both to the click tracker, labelled with the product name, under "Share", as "Button" for the share button and "Nfc" for a touch transfer. An NFC share should count only once the transfer has completed, once per transfer, and should still count when the visitor leaves the page straight afterwards. Phone, map and location stay silent.

The product page already reports a good deal to XitiTracker: the class comment says lead and bookmark callbacks send a click labelled with the product name. Sharing is the gap. onShareClicked has an empty body, and the comment above the phone callback says outright that share events send nothing from this screen. For a product page, being passed on to someone else is one of the more telling things that can happen, so it deserves a count beside the others.

There is a second way to share which is even quieter. While the page is resumed, onResume hands the adapter a UriNfcCallback, and touching another phone pushes a URI that carries the product id. That callback supplies the message and is the only thing registered in this spot. Nothing in the fragment learns whether the push went through, so there is no place yet where an NFC share could be reported, even by someone who wanted to add just one tracking call.

The tempting shortcut is to report at the moment the message is requested, by wrapping the existing callback. That measures the wrong thing. Android asks for the message when another device comes into range, and the visitor may still pull the phones apart or never confirm. The platform has a separate signal for the real event, OnNdefPushCompleteCallback, which came in the same Android release as the message callback. I register that next to the existing one and leave the message and its URI as they are.

The completion signal does not arrive on the main thread; Android delivers it on a binder thread. The fragment's state and the tracker are probably only ever used from the main thread, so I do not want to call trackClick from there. The listener therefore raises an atomic counter and posts a small task to a Handler on the main looper. That task empties the counter and makes one report for each push it finds.

The counter may look like more than is needed, since a posted task could simply send one click. The trouble is the visitor who beams the page and immediately goes back. By the time the task runs, the fragment may be detached, getActivity() is null and the click is lost. So onPause also empties the counter, while the activity is still there. Because emptying is a single getAndSet(0), whichever of the two comes first takes the pushes and the other finds nothing, so no push is reported twice.

Take a product called Valve, shared once over NFC while the page stays open. Under the present lines the URI goes out and the tracker hears nothing. Under the new lines the counter goes from 0 to 1, the posted task takes the 1, and trackClick receives "12", "Share", "Nfc", "Valve" and com.a.e.action. Pressing the share button for the same product gives the same call with "Button" in place of "Nfc", where today the empty method gives nothing at all.

Now take two transfers in quick succession, with the page paused before either task has run. The counter stands at 2 when onPause gets there, so two clicks go out from onPause. The two posted tasks then run, find 0 and send nothing. If a completion slips in just after onPause has emptied the counter, its own task still picks it up, as long as the fragment is attached. Only a completion handled after detachment is dropped, which I accept, because there is no activity left to give the tracker.

Registration and removal have to stay symmetrical. The present onPause clears the message callback by passing null and then resets both fields so that the next onResume can start afresh. The completion listener belongs in that same block: removed with null for the same activity, emptied, then set to null. It is always created together with the message callback, so the existing condition on nfcMessageCallback and nfcAdapter covers it and needs no third test. The comment there speaks of both fields, which stops being true, so I reword it.

I make the listener an inner class and do not let the fragment implement the interface itself. The class comment says NFC sharing is set up only from Ice Cream Sandwich on, which suggests that the page is also meant to open on older devices. The interface does not exist there, and a fragment declaring it could fail to load before any version check gets a chance to run. A separate class is only instantiated inside the guarded part of onResume, so older devices never need it.

Both channels go through one private method, trackShare, which takes the channel name. That keeps the category, the label and the constant in one place, so the two reports cannot drift apart. I pass com.a.e.action, the constant the bookmark events use, because sharing, like bookmarking, is something done on the page. Should the statistics side prefer other wording for the channels, the two strings are the only things to change.

trackShare returns early when the product or the activity is missing. The class comment says the screen is popped when the product is not in the cache, but NFC registration does not look at the product, so a push could in principle complete in the short time before the page goes away. The label is the product name, and without a product there is nothing sensible to report. The activity test serves the late task described above.

Some things deliberately stay as they are. Phone, map and location callbacks remain empty, and the comment above them now names only those three. The existing lead and bookmark reports are not involved. The product list, the search tab and the visit screens open this page through newInstance, and neither form of that method is affected, so nothing has to change for them. The one outward difference is the new Share clicks reaching the tracker.

What a count means should be clear to whoever reads the figures. A "Button" click says the share button was pressed; what the visitor then does with it is not known here. An "Nfc" click says the push completed, not that the other person opened the link. Two transfers to the same phone count as two, since the completion signal gives me no reliable way to recognise the receiver, and guessing with a time window would hide genuine shares at a busy stand.

A test should pin the counting before anything else. With a fake tracker, one completion followed by a run of the main looper gives one "Nfc" click, and two completions followed by onPause give two, with none added when the posted tasks run afterwards. A page with no product gives none. After onPause the adapter should hold neither callback, and after another onResume a fresh transfer should count again. The share callback should give exactly one "Button" click, and the phone callback still none.

@@ -4,16 +4,21 @@
  * fills the page sections from it, or logs an error and pops the screen when it is missing. While
  * the screen is resumed on a device with NFC running Ice Cream Sandwich or later, it registers an
  * NFC push callback that shares a URI carrying the current event id and the product id, and
- * onPause removes it. Lead and bookmark callbacks report a click labelled with the product name to
- * XitiTracker.
+ * onPause removes it. Lead, bookmark and share callbacks report a click labelled with the product
+ * name to XitiTracker; a share over NFC is reported once the push has completed.
  */
 package com.alsadex.modules.product.products;
 
 import android.app.Activity;
 import android.content.Context;
 import android.nfc.NfcAdapter;
+import android.nfc.NfcEvent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alsadex.Application;
 import com.alsadex.common.nfc.UriNfcCallback;
@@ -48,6 +53,10 @@
 	private Product product;
 	private NfcAdapter nfcAdapter;
 	private NfcAdapter.CreateNdefMessageCallback nfcMessageCallback;
+	/**
+	 * Hears about completed NFC pushes. Set and cleared together with nfcMessageCallback.
+	 */
+	private NfcShareListener nfcShareListener;
 
 	/**
 	 * Uses the bundle as given; it needs key_product_id, otherwise productId becomes -1.
@@ -91,11 +100,17 @@
 	@Override
 	public void onPause() {
 
-		// Undoes only what onResume set up; passing null removes the callback for this activity,
-		// and clearing both fields lets the next onResume register again.
+		// Undoes only what onResume set up; passing null removes each callback for this activity,
+		// and clearing the three fields lets the next onResume register again.
 		if (nfcMessageCallback != null && nfcAdapter != null) {
 			nfcAdapter.setNdefPushMessageCallback(null, getActivity());
+			nfcAdapter.setOnNdefPushCompleteCallback(null, getActivity());
+			// The screen may be detached before the posted report runs, so pushes that have
+			// already completed are reported now, while the activity is still there.
+			nfcShareListener.reportPendingPushes();
+
 			nfcMessageCallback = null;
+			nfcShareListener = null;
 			nfcAdapter = null;
 		}
 
@@ -113,7 +128,12 @@
 			// query.
 			nfcMessageCallback = new UriNfcCallback("http://v3.mobileapp.example/" + Application.getInstance().getCurrentEventId() + "/?gevt=" + Application.getInstance().getCurrentEventId() + "&gemodule=product&gedata=" + productId);
 
+			nfcShareListener = new NfcShareListener();
+
 			nfcAdapter.setNdefPushMessageCallback(nfcMessageCallback, getActivity());
+			// Available from Ice Cream Sandwich as well. The message callback only supplies the
+			// URI; this one tells that it has really been sent.
+			nfcAdapter.setOnNdefPushCompleteCallback(nfcShareListener, getActivity());
 		}
 
 		super.onResume();
@@ -177,7 +197,7 @@
 	}
 
 	/**
-	 * Phone, map, location and share events send nothing from this screen.
+	 * Phone, map and location events send nothing from this screen.
 	 */
 	@Override
 	protected void onPhoneClicked() {
@@ -210,6 +230,61 @@
 
 	@Override
 	protected void onShareClicked() {
+		trackShare("Button");
+	}
+
+	/**
+	 * Reports one share of the product. Must be called on the main thread.
+	 *
+	 * @param channel how the product was shared: "Button" or "Nfc"
+	 */
+	private void trackShare(String channel) {
+		// An NFC push can complete while a page without product is being popped, or be handled
+		// after the screen was detached; there is nothing to label or no activity to use then.
+		if (product == null || getActivity() == null) {
+			return;
+		}
+
+		// Share events pass action, like the bookmark events.
+		XitiTracker.getInstance(getActivity()).trackClick("12", "Share", channel, product.getName(), com.a.e.action);
+	}
+
+	/**
+	 * Counts the NFC pushes that have completed and reports each of them once.
+	 * <p>
+	 * This is a class of its own, created only after the SDK check in onResume, because the
+	 * interface does not exist before Ice Cream Sandwich and the fragment itself must not need it.
+	 */
+	private class NfcShareListener implements NfcAdapter.OnNdefPushCompleteCallback {
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Completed but not yet reported; raised on a binder thread, emptied on the main thread.
+		 */
+		private final AtomicInteger pendingPushes = new AtomicInteger();
+
+		@Override
+		public void onNdefPushComplete(NfcEvent event) {
+			// Android calls this on a binder thread, the tracker is used from the main thread.
+			pendingPushes.incrementAndGet();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					reportPendingPushes();
+				}
+			});
+		}
+
+		/**
+		 * Called by the posted task and by onPause. Whichever comes first takes the pushes, the
+		 * other finds none left.
+		 */
+		void reportPendingPushes() {
+			int pushes = pendingPushes.getAndSet(0);
+			for (int i = 0; i < pushes; i++) {
+				trackShare("Nfc");
+			}
+		}
 	}
 
 	@Override
